A base URL that ends in a slash currently produces a malformed request URL: every getter glues its path straight onto the base, so "B/" gives "B//via/v1/common/UserDevices" instead of "B/via/v1/common/UserDevices". Whether a server tolerates the doubled slash depends on its setup, so a harmless difference in how the address is typed can break requests.

A base with one or more trailing slashes should give the same URL as the base without them, for every BIOTP, FIDO, SAOTP and common path. Results for bases without a trailing slash, and for a null base, must stay as they are.

Every getter here does the same thing: it takes the caller's base and returns url plus a path constant. The comment on getUserDevices says that a base of B gives B/via/v1/common/UserDevices, so the slash between the two halves comes from the path. When the base brings its own slash as well, nothing reconciles the two. The header comment even records this as known behaviour: a trailing slash on the base produces a double slash.

That is an easy input to supply. A server address with a closing slash is a normal way to write a base, and a caller that reads it from a setting probably passes it through as typed. Some servers collapse repeated slashes and some treat the result as a different path, so the same client could work against one deployment and fail against another. The URL builder is the right place to absorb this, because it is the code that knows its paths already start with a slash.

With getUserDevices, a base of "B/" gives "B//via/v1/common/UserDevices" today. Under the new lines the slash is dropped first and the result is "B/via/v1/common/UserDevices", which is exactly what "B" gives before and after. getDoneIssueURL behaves the same way: "B/" goes from "B//rpserver/httpapi/BIOTP/IssueDone" to "B/rpserver/httpapi/BIOTP/IssueDone", matching its own comment.

I want the rule in one private helper, appendPath, with all eighteen getters going through it. Repeating the trimming in each getter would invite one of them to drift, and fixing only some would be worse than fixing none, since a flow that uses several of these URLs would then succeed at one step and fail at the next. The other option the code suggests is to take the leading slash off the paths, but that breaks every base that has no trailing slash, which is the form that works today. Asking callers to clean the base themselves just spreads the same rule over more places.

I considered dropping only a single slash. That covers the common case, but "B//" would still come out with a doubled slash, and the promise in the header comment would need an awkward exception. A small loop that removes slashes while the base ends in one costs nothing extra to read and lets me state the rule plainly: trailing slashes do not matter. Only the end of the base is touched, so the slashes after a scheme and any path segments inside the base survive. A base consisting of nothing but a scheme and its slashes would lose those too, but it names no server and is no usable address either way.

Two small inputs deserve a check. An empty base never enters the loop and still gives just the path, such as "/via/v1/common/UserDevices". A base of "/" is reduced to the empty string and gives the same path, where today it gives "//via/v1/common/UserDevices", a form that URL resolvers can read as starting with a host name.

A null base is a separate question and I leave its result alone. Today it yields a string starting with "null", and the header says so. The helper calls endsWith, which would throw on null, so the loop condition tests for null first and the concatenation then produces "null/via/v1/common/UserDevices" as before. Turning that into an exception would be a new contract for callers, and it has nothing to do with slashes. The header comment does have to change where it describes plain concatenation and the double slash, while its remark about null stays true.

Tests should call every getter with "B", "B/" and "B//" and expect one identical URL per getter, which also catches a getter paired with the wrong path. Beyond that, one getter is enough to pin the empty base, the "/" base, the unchanged null result, and a base with an inner path such as "B/app/", which should keep "B/app" intact in front of the appended path.

@@ -1,8 +1,8 @@
 /*
  * Builds server request URLs by appending fixed path suffixes to a base URL given by the caller.
  * The paths are grouped under BIOTP, FIDO and SAOTP prefixes below /rpserver/httpapi, plus one
- * path under /via/v1/common. The base is joined by plain string concatenation, so a trailing slash
- * on it produces a double slash, and a null base yields a string starting with "null".
+ * path under /via/v1/common. Trailing slashes on the base are dropped before the path is appended,
+ * so "B" and "B/" give the same URL. A null base yields a string starting with "null".
  */
 package com.alnolia.biotp.util;
 
@@ -48,15 +48,15 @@
      * B/rpserver/httpapi/BIOTP/IssueDone.
      */
     public static String getDoneIssueURL(String url) {
-        return url + URL_BIOTP_DONE_ISSUE;
+        return appendPath(url, URL_BIOTP_DONE_ISSUE);
     }
 
     public static String getBiotpIssueCode(String url) {
-        return url + URL_BIOTP_REQ_ISSUECODE;
+        return appendPath(url, URL_BIOTP_REQ_ISSUECODE);
     }
 
     public static String getVerifyOtpURL(String url) {
-        return url + URL_BIOTP_VERIFY_OTP;
+        return appendPath(url, URL_BIOTP_VERIFY_OTP);
     }
 
     /**
@@ -64,74 +64,74 @@
      * getter yields a path under a different prefix.
      */
     public static String getSAOVerifyOTP(String url) {
-        return url + URL_SAO_VERIFYOTP;
+        return appendPath(url, URL_SAO_VERIFYOTP);
     }
 
     public static String getSAOIssueCode(String url) {
-        return url + URL_SAO_ISSUECODE;
+        return appendPath(url, URL_SAO_ISSUECODE);
     }
 
     public static String getSAORegURL(String url) {
-        return url + URL_SAO_REG;
+        return appendPath(url, URL_SAO_REG);
     }
 
     public static String getSAOAuthURL(String url) {
-        return url + URL_SAO_AUTH;
+        return appendPath(url, URL_SAO_AUTH);
     }
 
     public static String getSAODeregURL(String url) {
-        return url + URL_SAO_DEREG;
+        return appendPath(url, URL_SAO_DEREG);
     }
 
     public static String getSAOIssueDone(String url) {
-        return url + URL_SAO_ISSUEDONE;
+        return appendPath(url, URL_SAO_ISSUEDONE);
     }
 
     /**
      * UAF 서버요청 URL
      */
     public static String getBiotpUAFRequest(String url) {
-        return url + URL_BIOTP_UAF_GET;
+        return appendPath(url, URL_BIOTP_UAF_GET);
     }
 
     /**
      * UAF 응답 URL
      */
     public static String getBiotpRegResponse(String url) {
-        return url + URL_BIOTP_UAF_SEND_REG;
+        return appendPath(url, URL_BIOTP_UAF_SEND_REG);
     }
 
     public static String getBiotpAuthResponse(String url) {
-        return url + URL_BIOTP_UAF_SEND_AUTH;
+        return appendPath(url, URL_BIOTP_UAF_SEND_AUTH);
     }
 
     /**
      * FIDO UAF 서버요청 URL
      */
     public static String getFidoUAFRequest(String url) {
-        return url + URL_FIDO_UAF_GET;
+        return appendPath(url, URL_FIDO_UAF_GET);
     }
 
     public static String getFidoIssueCode(String url) {
-        return url + URL_FIDO_REQ_ISSUECODE;
+        return appendPath(url, URL_FIDO_REQ_ISSUECODE);
     }
 
     /**
      * UAF 응답 URL
      */
     public static String getFidoRegResponse(String url) {
-        return url + URL_FIDO_UAF_SEND_REG;
+        return appendPath(url, URL_FIDO_UAF_SEND_REG);
     }
 
     public static String getFidoAuthResponse(String url) {
-        return url + URL_FIDO_UAF_SEND_AUTH;
+        return appendPath(url, URL_FIDO_UAF_SEND_AUTH);
     }
 
     /**
      * Maps to the ChangeServerPin path under the SAOTP prefix.
      */
     public static String getSAOChangePin(String url) {
-        return url + URL_SAO_CHANGE_SERVERPIN;
+        return appendPath(url, URL_SAO_CHANGE_SERVERPIN);
     }
 
     /**
@@ -139,7 +139,18 @@
      * B/via/v1/common/UserDevices.
      */
     public static String getUserDevices(String url) {
-        return url + URL_COMMON_USERDEVICES;
+        return appendPath(url, URL_COMMON_USERDEVICES);
+    }
+
+    /**
+     * Every path starts with a slash, so slashes at the end of the base are dropped first.
+     */
+    private static String appendPath(String url, String path) {
+        String base = url;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
 }
